When the plaza's drama request fails, the grid shows the same no-results row as a search that matches nothing. The user is told that there are no dramas, although the list never arrived, and the screen offers no way to ask for it again. Show a failed load as a failure, with a message the user can tap to send the request again, and show the loading row while the new request runs. A search without matches, a successful but empty response and a list that is already loaded must look as they do today.

The cause is in the error callback. `onError` only sets `loading` to false, and its comment says outright that the no-results row shows afterwards. The `when` in the grid knows two special cases, `loading` and `entries.isEmpty()`, so once loading has ended it cannot tell a failed request from an empty result. The information is lost at the moment the callback returns.

There is also no way back from that state. The request sits in a `LaunchedEffect` whose only key is `sdkState is DjxSdkState.Started`. After a failure that key is normally still true, so the effect does not run again while the screen stays in composition. The user would have to leave the plaza and return, which works because the effect then enters composition afresh and runs again, while `dramas` and `loading` live in plain `remember` and start afresh too. Nothing on the screen suggests doing that.

I need two pieces of state: a `loadFailed` flag that keeps the outcome, and a `requestAttempt` counter that serves as a second key of the effect. A tap clears the flag, sets `loading` back to true and raises the counter, which restarts the effect and sends the same request. I could move the request into a local function and call it from both the effect and the button, but then the button would have its own path past the `isStartSuccess` check or would have to repeat it. With the counter, every request still goes through the one effect and its check. I prefer a tap to an automatic retry, because the callback says nothing here about whether an error is temporary, and a loop would need limits and delays of its own.

Take a first load that fails. Under the present lines `loading` becomes false, `dramas` stays an empty list and `entries` is therefore empty, so the no-results row appears and remains. Under the new lines `loadFailed` becomes true as well, and the grid shows the retry row instead. A tap takes `requestAttempt` from 0 to 1 and brings the loading row back. If the second request returns 13 dramas, `onSuccess` stores them, clears the flag, and the grid lists them.

The counterexample is a successful load of 13 dramas with a query that matches none of them. `loadFailed` is false, so the new branch is skipped and `entries.isEmpty()` still gives the no-results row. A success with null or empty data behaves the same way, because `onSuccess` treats it as an answer and leaves the flag false. Typing a query while the retry row is showing changes nothing in the grid until dramas arrive, since there is nothing to filter.

The order and the condition of the new branch matter. It comes after `loading`, so the loading row still wins, and before the empty check, which would otherwise catch the failure first. It also requires `dramas.isEmpty()`. The SDK state could leave `Started` and return to it, which sends another request while a list is already displayed. If that request fails, today's list stays on screen, and it should not be replaced by an error message. For the same reason `onSuccess` has to clear the flag itself, because a later success need not come from a tap.

If the SDK is no longer started when the user taps, the effect returns early and the loading row stays until the started key turns true again. That matches how the screen already waits before the first start. For the row itself I use a full-width `TextButton` from material3, which already supplies `TextField`, and a span of `maxLineSpan` like the other two rows. The message is Chinese, like the KDoc of the screen. That KDoc says the request is sent once, so it needs correcting, along with the comments on the effect, the error callback and the row order.

A test should make the first request fail and check that the retry text appears and the no-results row does not. It should then tap the text, check that exactly one more request is sent and that the loading row shows, and let that request succeed so that the dramas appear. A second case should pin that a successful load with an unmatched query still gives the no-results row. Replacing the SDK service in such a test probably needs a fake, which I still have to check.

@@ -3,8 +3,8 @@
  * feed-ad rows, and the bottom navigation. When the content SDK state turns Started, one
  * requestAllDrama call fills the dramas state and ends loading. entries is derived from the
  * dramas, the query and the ads switch, and is recomputed only when one of them changes; the keys
- * of its ad entries go to PreloadPlazaFeedAds. The grid shows a loading row, a no-results row or
- * the mixed entries, in that order of precedence.
+ * of its ad entries go to PreloadPlazaFeedAds. The grid shows a loading row, a row that retries a
+ * failed request, a no-results row or the mixed entries, in that order of precedence.
  */
 package com.quadador.enjoydj.ui.feature.plaza
 
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,7 +65,7 @@
 /**
  * 短剧广场：搜索框、剧卡与信息流广告混排的棋盘，以及底部导航。
  *
- * 剧集来自内容 SDK 的 requestAllDrama（SDK 启动后请求一次），按剧名搜索过滤；
+ * 剧集来自内容 SDK 的 requestAllDrama（SDK 启动后请求，失败时可点击重试），按剧名搜索过滤；
  * 仅在广告开启时插入信息流广告节点。
  */
 @Composable
@@ -78,10 +80,15 @@
     // and the effect requests again; query is saveable and survives state restoration.
     var dramas by remember { mutableStateOf<List<DJXDrama>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
+    // True after a failed request, until a retry tap or a later success clears it.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by each retry tap; as a key of the effect below it sends the request again.
+    var requestAttempt by remember { mutableStateOf(0) }
     var query by rememberSaveable { mutableStateOf("") }
 
-    // Requests once the content SDK has started; until then the loading row stays.
-    LaunchedEffect(sdkState is DjxSdkState.Started) {
+    // Requests once the content SDK has started, and again on each retry; until the SDK has
+    // started the loading row stays.
+    LaunchedEffect(sdkState is DjxSdkState.Started, requestAttempt) {
         // Also returns early when the key is false, leaving loading true.
         if (!DJXSdk.isStartSuccess()) return@LaunchedEffect
         DJXSdk.service().requestAllDrama(
@@ -91,11 +98,14 @@
             object : IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
                     dramas = data.orEmpty()
+                    loadFailed = false
                     loading = false
                 }
 
-                // A failed request ends loading with an empty grid, so the no-results row shows.
+                // A failed request ends loading and keeps any dramas already listed; with none,
+                // the retry row shows.
                 override fun onError(error: DJXError) {
+                    loadFailed = true
                     loading = false
                 }
             },
@@ -155,10 +165,22 @@
             horizontalArrangement = Arrangement.spacedBy(11.dp.scaled(scale)),
             verticalArrangement = Arrangement.spacedBy(16.dp.scaled(scale)),
         ) {
-            // Loading wins over the empty check, so the no-results row appears only after a
-            // request has finished or failed.
+            // Loading and failure win over the empty check, so the no-results row appears only
+            // after a request has succeeded.
             when {
                 loading -> item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletonsPlazaScreenKt.loadingItem)
+                loadFailed && dramas.isEmpty() -> item(span = { GridItemSpan(maxLineSpan) }) {
+                    TextButton(
+                        onClick = {
+                            loadFailed = false
+                            loading = true
+                            requestAttempt++
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(text = "加载失败，点击重试")
+                    }
+                }
                 entries.isEmpty() -> item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletonsPlazaScreenKt.noResultsItem)
                 else -> squareDramaGridItems(
                     entries = entries,
